The PDF screen always opens a document at its first page, even if the user was halfway through a long contract when they left. The code looks up a stored page, but under one key shared by every document, and leaving the screen records nothing. Each document should reopen at the page where the user left it, independently of other documents, and a short message should say so when it opens past the first page. A document that has become shorter must still open on a valid page, and the stored data must not grow without limit.

When the document view is created, `createUI` asks the activity's preferences for an integer and uses it as the start page. The intent is clearly to resume reading, but it cannot work as written. The key is `"page\$mFileName"`, and the escaped dollar makes that a literal string, so every document asks for the same entry. The teardown in `onDestroy` disposes the download and releases the core, but it records no page either.

The result is easy to follow with values. Suppose a user reads a contract up to page index 6, the seventh page, and presses back. When the contract is opened again, `getInt` finds nothing under the fixed key and returns its default of 0, so the reader starts at the first page. If something did store 4 under that key, every PDF would open at index 4, whichever document the number came from.

Removing the escape would not fix this. `mFileName` is a `val` initialised to null, so the interpolated key would be `pagenull` for every document, which is just as shared. What identifies a document on this screen is its URL. The private fund screen opens an introduction, a notice and a contract, each with its own URL, while the title is only a label: the purchase and voting screens pass the same title for the risk disclosure. I therefore key the page by `mUrl` and replace the unused `mFileName` with the object that holds the positions.

The whole URL has one weakness as a key. If the server puts a changing parameter in it, the same document looks new each time and opens at the first page, as it does today. Stripping the query string would avoid that, but it would mix up documents that differ only in a query parameter, and opening one contract at another contract's page is worse than not resuming. Whether these URLs stay stable between visits still has to be checked.

One preference entry per URL would be the shortest code, but such entries would pile up, especially if URLs do change. `ReadingPositions` instead keeps a single JSON array under `reading_positions`, with the most recently read document at the end. `remember` takes out any existing entry for the URL, appends the new one and keeps the last 50. The 51st document therefore pushes out the one that was read longest ago. JSON avoids inventing a separator that might also occur inside a URL, and `org.json` is part of the Android platform, so no dependency is needed.

The first page needs no entry, because it is where an unknown document opens anyway. When `remember` receives page 0 it only drops the old entry. This also gives the right result for a user who was at index 6, scrolls back to the start and leaves: the next visit starts at the first page and not at the stale index 6.

The page is saved in `onPause`, not in `onDestroy`. Android can kill a backgrounded process without calling `onDestroy`, and a long contract is exactly the kind of document a user leaves for a while to do something else. `onPause` also runs when the activity is recreated after a configuration change, so a rotation that recreates this screen resumes at the same page once the download finishes again. The write uses `apply`, which updates the in-memory preferences at once and does not block the transition on disk access.

The case that needs most care is leaving before the document appears. The user may open a contract with index 6 remembered and press back while the download is still running, or the download may fail. At that point `mDocView` is still null, and treating that as page 0 would erase the useful entry. `saveReadingPosition` therefore returns early when there is no view or no URL, and the stored 6 survives.

The document behind a URL can also be replaced by a shorter one. `rememberedPage` limits the stored index to the page count reported by the adapter. With index 7 stored and a document that now has 5 pages, the reader opens at index 4, the last page. I apply the upper bound first and the lower bound second, with `coerceAtMost` and then `coerceAtLeast`. A single `coerceIn(0, pageCount - 1)` would throw for a document that reports no pages, because the range would run from 0 to -1. The lower bound also keeps the present rule that a negative stored value means the first page.

Starting in the middle of a risk disclosure without explanation could look as if its beginning were missing. When the opening index is above 0, a toast therefore names the page, in the same style and language as the existing message for a failed download. It adds 1 to the index because users count pages from one, so the contract reopened at index 6 announces page 7. A first visit shows no toast, and a rotation in the middle of a document repeats it, which I accept as harmless.

Stored text that cannot be parsed should cost the user only the remembered pages. `load` catches `JSONException` and returns an empty list, so the document opens at its first page and the next save past that page writes a clean array. I leave any value under the old fixed key alone and do not migrate it. It names no document, so there is no correct entry to turn it into.

Nothing changes for the screens that launch this one. They still pass a URL and a title to `start`, and the URL they already pass is all that the new behaviour needs. The comment at the top of the class describes what happens on teardown, so it also has to mention the saved page. The two comments on the fixed key and the negative fallback go away with the code they explain.

A test should open a document, move to index 6, pause and destroy the activity, then open the same URL and expect index 6 while a different URL opens at 0. Further cases worth pinning down are a pause before the download completes, which must keep the earlier entry, a shorter replacement document, which must open at its last page, and a return to the first page, which must forget the entry. A final case should store 51 documents and check that only the oldest is lost.

@@ -2,13 +2,15 @@
  * Downloads a PDF from a URL passed in the intent and shows it with MuPDF. initIntentData reads
  * the URL and title using the keys held in the companion object, and initView subscribes to the
  * download. The success callback builds the MuPDFCore, then createUI adds a ReaderView to the
- * container. onDestroy disposes the pending download and releases the core.
+ * container at the page where the user last left this document. onPause remembers the current
+ * page under the document's URL. onDestroy disposes the pending download and releases the core.
  */
 package cn.ellevel.user.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +22,9 @@
 import com.artifex.mupdf.viewer.PageAdapter
 import com.artifex.mupdf.viewer.ReaderView
 import io.reactivex.disposables.Disposable
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class PDFActivity : BaseActivity() {
     override fun layout(): Int =
@@ -33,7 +38,8 @@
 
     private var core: MuPDFCore? = null
     private var mDownload: Disposable? = null
-    private val mFileName: String? = null
+    private val mPositions by lazy { ReadingPositions(getPreferences(Context.MODE_PRIVATE)) }
+
     override fun initIntentData(intent: Intent?) {
         intent?.let {
             mUrl = it.getStringExtra(urlExtraKey)
@@ -68,6 +74,26 @@
 
 
     }
+
+    override fun onPause() {
+        saveReadingPosition()
+        super.onPause()
+    }
+
+    private fun saveReadingPosition() {
+        val url = mUrl ?: return
+        // Without a view the document never appeared, so the page remembered earlier is kept.
+        val docView = mDocView ?: return
+        mPositions.remember(url, docView.displayedViewIndex)
+    }
+
+    private fun rememberedPage(pageCount: Int): Int {
+        val page = mUrl?.let { mPositions.pageOf(it) } ?: 0
+        // The document may have become shorter since the last visit, e.g. 7 becomes 4 when only
+        // 5 pages are left. The lower bound comes last so that an empty document gives 0.
+        return page.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+    }
+
     override fun onDestroy() {
         // Disposing first keeps a late download result from building a new core after the activity
         // is gone.
@@ -85,16 +111,14 @@
         mDocView = ReaderView(this)
 
         mDocView?.let {
-            it.adapter = PageAdapter(this, core)
-
-            val preferences = getPreferences(Context.MODE_PRIVATE)
-            // The escaped dollar makes the key the literal text "page$mFileName" rather than an
-            // interpolation, so this is one fixed key.
-            val page = preferences.getInt("page\$mFileName", 0)
-
-            // A negative stored value falls back to the first page, e.g. -1 becomes 0 while 4
-            // stays 4.
-            it.displayedViewIndex = if (page > 0) page else 0
+            val pageAdapter = PageAdapter(this, core)
+            it.adapter = pageAdapter
+
+            val page = rememberedPage(pageAdapter.count)
+            it.displayedViewIndex = page
+            if (page > 0) {
+                Toast.makeText(this,"已定位到上次阅读的第${page + 1}页",Toast.LENGTH_SHORT).show()
+            }
 
             findViewById<FrameLayout>(R.id.pdfContainer) .apply {
                 addView(it)
@@ -105,6 +129,53 @@
 
 
     }
+
+    /**
+     * The last page read in each document, stored as one JSON array with the most recently read
+     * document at the end. Only the latest MAX_DOCUMENTS entries are kept.
+     */
+    private class ReadingPositions(private val preferences: SharedPreferences) {
+
+        fun pageOf(url: String): Int =
+            load().firstOrNull { it.first == url }?.second ?: 0
+
+        fun remember(url: String, page: Int) {
+            val others = load().filter { it.first != url }
+            // An unknown document opens at the first page anyway, so that page needs no entry.
+            val entries = if (page > 0) others + Pair(url, page) else others
+            save(entries.takeLast(MAX_DOCUMENTS))
+        }
+
+        private fun load(): List<Pair<String, Int>> {
+            val stored = preferences.getString(POSITIONS_KEY, null) ?: return emptyList()
+            return try {
+                val array = JSONArray(stored)
+                (0 until array.length()).map {
+                    val entry = array.getJSONObject(it)
+                    Pair(entry.getString(URL_FIELD), entry.getInt(PAGE_FIELD))
+                }
+            } catch (e: JSONException) {
+                // Unreadable data only costs the remembered pages.
+                emptyList()
+            }
+        }
+
+        private fun save(entries: List<Pair<String, Int>>) {
+            val array = JSONArray()
+            entries.forEach { (url, page) ->
+                array.put(JSONObject().put(URL_FIELD, url).put(PAGE_FIELD, page))
+            }
+            preferences.edit().putString(POSITIONS_KEY, array.toString()).apply()
+        }
+
+        private companion object {
+            const val POSITIONS_KEY = "reading_positions"
+            const val URL_FIELD = "url"
+            const val PAGE_FIELD = "page"
+            const val MAX_DOCUMENTS = 50
+        }
+    }
+
     companion object {
 
         private var urlExtraKey = "H5_URL"
